Updating available properties works one row at a time: each PUT carries a single property and runs in its own transaction. A client saving several properties of a context must send several requests, and if a later one is rejected the earlier ones are already written. Please accept a list of properties in one PUT on `/folio/contextAvailableProperty/batch`. Every entry should be checked before anything is written, all rows updated in one transaction, and a rejected entry identifiable from the error. Success returns 204; a missing or empty list returns 400. The existing search and single update must answer exactly as today.

The resource identifies a row by a context id together with a property type, and update handles exactly one such row. It checks the two keys, starts a transaction, passes the property type id as a query parameter and the context id as the row id, and hands over to the inherited update. As the header comment says, it finishes that transaction itself. So the unit of work is always one row.

That is awkward because the key is composite. One context naturally has several rows, one per property type, and someone editing a context's available properties probably wants to save them together. With the present handler that means one request and one transaction per row, and nothing ties them together.

Take a client that wants to save two rows for context 7: the first with property type id 3, the second with its property type left out by mistake. Today the first PUT passes both checks, starts a transaction, and updates with propertyTypeId "3" and row id 7. The second PUT fails the property type check with the arguments "propertyType" and "undefined", which the catch maps to 400. The client now holds an error while the first row has already been saved.

With a batch handler the same two rows arrive as one list. The check walks the whole list first, accepts index 0 and rejects index 1 with the arguments "[1].propertyType" and "undefined". The answer is again 400, but startTransaction has not been reached, so the row for type 3 is not touched either. The client corrects the second entry and resends the list.

I prefer a separate sub-path to letting the existing PUT accept both shapes. The single handler takes a ContextAvailableProperty as its body, and its callers get back whatever the inherited update returns. Changing that parameter to a list would break them. The search handler already sits on its own sub-path, so `/batch` fits the way this class is laid out. RESTApplication registers the class itself, so the new path needs no further registration.

Looping over the existing update method from the new one would be the shortest route, but it defeats the purpose: each call starts its own transaction. The inherited update takes a transaction id and, according to the comment beside the call, runs inside that transaction without ending it. That is precisely what a batch needs: start once, call the inherited method per row with the same id, and complete once in a finally block.

The key checks and the construction of the query parameter are needed in both places, and they are rules about this particular row key, so I do not want two copies drifting apart. I move them into private helpers, checkPropertyKeys and getPropertyTypeParms. The mapping of input errors is in the same position: it already exists in search and in update, and the batch would make a third copy. It becomes throwForInputError, which takes the method name so that each handler still passes its own.

The move has to leave the single update's answers alone. The check therefore takes a position prefix, which update passes as an empty string, so the arguments stay "contextId" or "propertyType" with "undefined". The order stays too: context first, then property type. For the batch the prefix is the zero-based index in brackets followed by a dot. Without it, a client sending twenty entries would learn only that some property type is undefined.

A property type given only by its stereotype needs care, because it is accepted today even though its id is null. For context 7 with a stereotype and no type id, the present lines add propertyTypeId with a null value and go on to the inherited update. The helper does the same, and the batch accepts such an entry as well. Skipping the parameter when the id is null would look tidier, but it would change what reaches the inherited code.

A missing list and an empty list both get 400. An empty list could be treated as a successful no-op, but a client that sends one has most likely built its request wrongly, and answering 204 would hide that. A null entry inside the list is covered by the shared check, which treats it as an entry without a context, so the loop that writes rows can dereference the context safely.

Rows are written in list order. If the same context and type appear twice, the later entry is applied last, just as two consecutive PUTs would behave. I considered rejecting duplicates, but an entry may name its type by id and another may name the same type by stereotype, and this class has no way to match those two. A partial check would promise more than it delivers, so I state the ordering in the method comment instead.

For success I return 204 without a body. The inherited update gives one Response per row, and there is no obvious way to merge several of them into one. Returning only the last would be misleading. The client already has the rows it sent and can run a search if it wants to read them back.

One point still has to be checked outside this class. When the inherited update throws for a row in the middle of the list, undoing the earlier rows depends on the transaction being marked as failed before it is completed. The single update relies on the same mechanism, so it is probably handled, but with one row a gap there would hardly matter, while with several it would. It also needs checking that the body providers in use can read a list of ContextAvailableProperty in both XML and JSON.

Tests should pin a valid two-entry list answering 204 with both rows updated under one transaction id, and an invalid second entry answering 400 with "[1]." in the argument and no transaction started. Null and empty lists should give 400. A row that raises BASE_INVALID_OBJECT should give 404 and leave the earlier rows unchanged, which also settles the rollback question. For the existing handlers, the tests should confirm that a missing context id still reports plain "contextId", and that a stereotype-only type still passes.

@@ -1,11 +1,12 @@
 /*
  * Serves REST operations on context available properties, where each row is identified by a
- * context id together with a property type. Both handlers check the required keys first and map
+ * context id together with a property type. All handlers check the required keys first and map
  * input errors to HTTP statuses before handing off to GenericResource. search passes the context
  * id as a query parameter to the inherited search, which opens and ends its own transaction.
  * update opens a transaction itself, passes the property type id as a query parameter and the
- * context id as the row id, and finishes that transaction in its finally block. getIdAsPojo builds
- * the id-only body that the inherited create returns.
+ * context id as the row id, and finishes that transaction in its finally block. updateProperties
+ * does the same for a list of rows within one transaction. getIdAsPojo builds the id-only body
+ * that the inherited create returns.
  */
 package com.ibm.cf.rest.folio.resources;
 
@@ -20,6 +21,7 @@
 import com.ibm.cf.dao.utils.DAOInputException;
 import com.ibm.cf.rest.RestException;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -84,14 +86,7 @@
             response = super.search(queryParms, request);
         } catch (DAOInputException e) {
             logException(e, "search");
-            // BASE_INVALID_OBJECT is mapped to 404 and every other input reason to 400.
-            if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-                throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(),
-                        e.getArgs());
-            } else {
-                throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(),
-                        e.getArgs());
-            }
+            throwForInputError(METHOD_NAME, e);
         } catch (RestException e) {
             // Errors that the inherited search has already turned into an HTTP error must pass
             // through here; otherwise the general catch below would recast them as 500.
@@ -129,44 +124,19 @@
         }
 
         try {
-            // If the contextId was not defined, throw an error
-            if (request.getContext() == null || request.getContext().getId() == null) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[]{"contextId", "undefined"});
-            }
-
-            // If the propertyType was not defined, throw an error
-            if (request.getPropertyType() == null || (request.getPropertyType().getId() == null
-                    && request.getPropertyType().getStereotype() == null)) {
-                // A property type given only by its stereotype is accepted. Only a type with
-                // neither an id nor a stereotype is rejected.
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[]{"propertyType", "undefined"});
-            }
+            checkPropertyKeys(request, "");
 
             // The transaction starts only after validation. Input errors above therefore leave
             // transactionId null, and the finally block has nothing to complete.
             transactionId = TransactionManager.getInstance().startTransaction();
 
-            MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
-            // The row's key is the context id and the property type id.
-            Long propertyTypeId = request.getPropertyType().getId();
-            // With a stereotype-only property type the id is null, and the parameter is added with
-            // a null value.
-            queryParms.add("propertyTypeId", propertyTypeId == null ? null : propertyTypeId.toString());
             // The context id serves as the row id. The inherited update runs inside this
             // transaction and does not end it.
-            response = super.update(queryParms, request.getContext().getId(), request,
-                    transactionId);
+            response = super.update(getPropertyTypeParms(request), request.getContext().getId(),
+                    request, transactionId);
         } catch (DAOInputException e) {
             logException(e, "update");
-            if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-                throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(),
-                        e.getArgs());
-            } else {
-                throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(),
-                        e.getArgs());
-            }
+            throwForInputError(METHOD_NAME, e);
         } catch (Exception e) {
             // Unexpected failures are logged twice, once generically and once under UNKNOWN_ERROR
             // with their message, and are then reported as 500.
@@ -189,6 +159,101 @@
     }
 
     /**
+     * Handles PUT /batch under this path. Every entry is checked before the transaction starts,
+     * and all rows are then updated in list order inside that one transaction. If a key occurs
+     * twice, the later entry is applied last. Success is answered with 204 and no body.
+     */
+    @PUT
+    @Path("/batch")
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    public Response updateProperties(List<ContextAvailableProperty> requests) throws DAOException {
+        final String METHOD_NAME = "updateProperties";
+        _logger.entering(CLS, METHOD_NAME, new Object[]{requests});
+
+        Response response = null;
+        UUID transactionId = null;
+
+        try {
+            if (requests == null || requests.isEmpty()) {
+                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                        new Object[]{"contextAvailableProperties", "undefined"});
+            }
+
+            // The index goes into the error, so the caller can tell which entry was rejected.
+            for (int i = 0; i < requests.size(); i++) {
+                checkPropertyKeys(requests.get(i), "[" + i + "].");
+            }
+
+            transactionId = TransactionManager.getInstance().startTransaction();
+            for (ContextAvailableProperty request : requests) {
+                super.update(getPropertyTypeParms(request), request.getContext().getId(), request,
+                        transactionId);
+            }
+            response = Response.noContent().build();
+        } catch (DAOInputException e) {
+            logException(e, METHOD_NAME);
+            throwForInputError(METHOD_NAME, e);
+        } catch (Exception e) {
+            logException(e, METHOD_NAME);
+            throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+                    CFReason.INTERNAL_SERVER_ERROR);
+        } finally {
+            if (transactionId != null) {
+                completeTransaction(transactionId);
+            }
+        }
+
+        _logger.exiting(CLS, METHOD_NAME, response);
+        return response;
+    }
+
+    /**
+     * Rejects a property that lacks its context id or its property type. The position is put in
+     * front of the key's name in the error; it is empty when the request holds a single property.
+     */
+    private void checkPropertyKeys(ContextAvailableProperty property, String position)
+            throws DAOInputException {
+        if (property == null || property.getContext() == null
+                || property.getContext().getId() == null) {
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                    new Object[]{position + "contextId", "undefined"});
+        }
+
+        // A property type given only by its stereotype is accepted. Only a type with neither an
+        // id nor a stereotype is rejected.
+        if (property.getPropertyType() == null || (property.getPropertyType().getId() == null
+                && property.getPropertyType().getStereotype() == null)) {
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                    new Object[]{position + "propertyType", "undefined"});
+        }
+    }
+
+    /**
+     * Builds the query parameters that complete the row's key next to the context id. With a
+     * stereotype-only property type the id is null, and the parameter is added with a null value.
+     */
+    private MultivaluedMap<String, String> getPropertyTypeParms(ContextAvailableProperty property) {
+        MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
+        Long propertyTypeId = property.getPropertyType().getId();
+        queryParms.add("propertyTypeId", propertyTypeId == null ? null : propertyTypeId.toString());
+        return queryParms;
+    }
+
+    /**
+     * Maps BASE_INVALID_OBJECT to 404 and every other input reason to 400.
+     */
+    private void throwForInputError(String methodName, DAOInputException e) throws RestException {
+        if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
+            throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), e.getReason(),
+                    e.getArgs());
+        } else {
+            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(),
+                    e.getArgs());
+        }
+    }
+
+    /**
      * Builds a new property whose only content is a context carrying the given id. For example, id
      * 42 yields context.id = 42 with no property type.
      */
